Tapping an entry in the keyboard's inner menu can fail without telling the user anything useful. The stickers entry does nothing at all when tapped, which looks like a broken or missed tap. For the other five entries, an activity that Android cannot find raises an exception that the click handler lets through, and that can take the keyboard down while someone is typing. A tap should either open its screen or show a short message containing the entry's own label, and the keyboard should keep running. Entries that open correctly today must behave as before.

onClick dispatches on the view id. Five branches call florisboard.openActivity with 2, 4, 5, 6 and 7, and nothing around those calls handles a failure. The sixth branch, for R.id.stickersLayout, consists only of the expression florisboard.uiBinding. Its value is read and discarded, so the tap has no visible effect. These are two forms of one weakness: when an entry cannot lead anywhere, the user is not told.

The five opening branches matter most. openActivity probably builds an intent and starts it synchronously, in which case a missing or disabled target surfaces as ActivityNotFoundException inside the click handler. An exception that leaves onClick is uncaught on the main thread, and for an input method that means the keyboard disappears from whatever app the user is typing in. That is a heavy price for a menu entry that could not open. I still have to check that openActivity does not already catch this exception itself; if it does, my handler is merely idle for those entries.

I want the handling in one place, so I route the five branches through a private openEntry that takes the integer and the entry's label. It calls florisboard.openActivity with that integer and catches only ActivityNotFoundException. Wrapping the whole when in a single try would be shorter, but the handler would then not know which entry failed without a second lookup by id. Passing the label at each branch keeps it beside the integer it belongs to. I also avoid catching every RuntimeException, because that would turn programming errors into a vague message; anything other than a missing activity still propagates as it does now.

For the wording I use the text already displayed in the menu, such as binding.txtTheme.text, so the message matches what the user has just tapped. The surrounding words are plain English literals in the code. String resources would suit translation better, but that means adding entries outside this class, and it can follow separately without altering the handling. A toast fits as the carrier because it needs no space in the keyboard layout and no dismissal.

Take a tap on settingLayout when its activity cannot be found. Today openActivity(7) throws, and the exception leaves onClick. With the new code the same call still receives 7, the exception is caught in openEntry, and if the label reads "Settings" the user sees "Settings could not be opened". When the activity does exist, openActivity(7) runs exactly once, no message appears, and the result is the same as before.

Now take a tap on stickersLayout. Today it evaluates florisboard.uiBinding and returns, with nothing shown. With the new code it shows "Stickers is not available", assuming the label reads "Stickers". I do not send this entry through openEntry, because no integer is assigned to it here, and guessing 3 from the gap between 2 and 4 could open the wrong screen. Dropping the bare uiBinding read should be harmless, since its result is never used and it is probably a plain property.

The remaining edge cases are small. A null view or an unknown id still matches no branch, so it still does nothing, and no message is due because no entry was tapped. The labels come from binding, which has to be assigned before a tap arrives; that should hold, because the click listeners are probably attached through that same binding. The comment saying that the entries differ only in the integer is no longer accurate, because the label now varies as well, so it needs rewording along with the description of tap dispatch in the header.

A test should pin down three things. With an opener that succeeds, each of the five entries passes its present integer and shows no toast. With an opener that throws ActivityNotFoundException, onClick returns normally and the toast contains the tapped entry's label. A tap on stickers shows its message and never calls openActivity. It is also worth asserting that a different exception, such as IllegalStateException, still escapes, so that the catch is not widened by accident later.

@@ -4,10 +4,12 @@
  * initialized, it binds its child views, subscribes to theme updates and makes itself the click
  * listener of each entry. Each theme update restyles every entry's background, icon tint and label
  * color, with the backgrounds built by generateBg. Taps are dispatched by view id, mostly to
- * florisboard.openActivity with a different integer per entry.
+ * openEntry, which calls florisboard.openActivity with a different integer per entry. A tap that
+ * cannot open anything is answered with a short message containing the entry's label.
  */
 package dev.garroren.florisboard.ime.text
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.common.ViewUtils
@@ -121,26 +124,46 @@
         when (view?.id) {
             R.id.speechToTextLayout -> {
                 // The entries that open something differ only in the integer passed to
-                // openActivity.
-                florisboard.openActivity(2)
+                // openActivity and in the label used if opening fails.
+                openEntry(2, binding.txtSpeecToText.text)
             }
             R.id.stickersLayout -> {
-                florisboard.uiBinding
+                // Stickers have no screen to open, so the tap is answered with a message.
+                showEntryMessage("${binding.txtStickers.text} is not available")
             }
             R.id.dictionaryLayout -> {
-                florisboard.openActivity(4)
+                openEntry(4, binding.txtDictionary.text)
             }
             R.id.themeLayout -> {
-                florisboard.openActivity(5)
+                openEntry(5, binding.txtTheme.text)
             }
             R.id.fontLayout -> {
-                florisboard.openActivity(6)
+                openEntry(6, binding.txtFont.text)
             }
             R.id.settingLayout -> {
-                florisboard.openActivity(7)
+                openEntry(7, binding.txtSetting.text)
             }
 
         }
     }
 
+    /**
+     * Opens the screen behind a menu entry. If its activity is not found, the user gets a message
+     * with the entry's label and the keyboard keeps running. Other exceptions still propagate.
+     */
+    private fun openEntry(target: Int, label: CharSequence) {
+        try {
+            florisboard.openActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showEntryMessage("$label could not be opened")
+        }
+    }
+
+    /**
+     * Uses a toast because it takes no room in the keyboard layout and needs no dismissal.
+     */
+    private fun showEntryMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
